The static file query states its own rules in a roundabout way. The single-valued check repeats the same answer per property, and the where clause check depends on a class name typed out as text, which neither the compiler nor a rename will catch if it goes stale. Make both rules short and compiler-checked, with identical results, exceptions and messages for every caller.

Two methods here hold the rules that are particular to static files, and both say more than they need to. isMultiValued runs a switch in which XML_FILE_ID_VAL and RECORD_SOURCE_ID_VAL each have their own case with the same return false, and everything else goes to the superclass. setWhereClause compares the clause's class name with a fully qualified name written as a string literal, and works out clause.getClass().getName() a second time to build the error message.

The literal is the real weakness. If StaticFileWhereClause is renamed or moved, this class still compiles, and the check then starts rejecting the very clause it is meant to accept. Callers such as CRProjectBase take the clause from createWhereClause, cast it to RecordWhereClause and hand it to setWhereClause, so they would probably meet that only as a CMSException at run time. Taking the name from StaticFileWhereClause.class ties the check to the type itself. The class shares this package, so no import is needed.

I keep comparing names rather than switching to something that looks neater. An instanceof test would let subclasses through, and the comment above the check says they are rejected. Comparing the Class objects directly would be nearly the same, but it could differ if the same class were loaded by two class loaders, and a tidy-up should not bring that question in. With the name held in one local, the test and the message are bound to use the same value. The null test becomes the outer condition, so null still skips the check and is assigned to whereClause.

For isMultiValued, one boolean expression says it all: a property is multi-valued only if it is neither of the two static file properties and the superclass says it is. Stacking the two case labels would also remove the repetition, but would leave a switch that only chooses between false and a delegated call. Short-circuiting matters here: for XML_FILE_ID_VAL the present code returns false without asking the superclass, and the new expression stops at its first comparison with the same false. RECORD_SOURCE_ID_VAL stops at the second. Any other value passes both comparisons and returns exactly what super.isMultiValued gives, so the comment above the method stays true.

For the clause check, a plain StaticFileWhereClause is stored before and after. An instance of a subclass called, say, NarrowedClause fails the name comparison both ways and raises INVALID_PARAMETER, with message "4" carrying the full name of NarrowedClause. A test should pin down those two cases plus null, which must be accepted even after a clause has been set. It should also check that both static file properties report false and that another property gets the superclass's answer. No caller has to change, since signatures, the exception and its contents all stay as they are.

@@ -22,27 +22,22 @@
 	// The static file properties are single-valued; all others are
 	// handled by the superclass.
 	protected boolean isMultiValued( int propVal )	{
-		switch( propVal )	{
-			case StaticFileProp.XML_FILE_ID_VAL:
-				return false;
-			case StaticFileProp.RECORD_SOURCE_ID_VAL:
-				return false;
-			default:
-				return super.isMultiValued( propVal );
-		}
+		return propVal != StaticFileProp.XML_FILE_ID_VAL
+				&& propVal != StaticFileProp.RECORD_SOURCE_ID_VAL
+				&& super.isMultiValued( propVal );
 	}
 
 	public void setWhereClause( WhereClause clause )
 		throws CMSException	{
 		// The exact class name is compared, so subclasses of StaticFileWhereClause are rejected
 		// too. Null passes the check and clears the clause.
-		if( clause != null
-				&& !clause.getClass().getName().equals(
-						"com.garderen.cms.client.common.StaticFileWhereClause") )	{
-			// The rejected class name goes into the error message.
-			MsgObject mo = CComMsg.getMsgObject( "4", this,
-				clause.getClass().getName() );
-			throw CMSException.getOne( CMSErrorCode.INVALID_PARAMETER, this, mo );
+		if( clause != null )	{
+			String className = clause.getClass().getName();
+			if( !className.equals( StaticFileWhereClause.class.getName() ) )	{
+				// The rejected class name goes into the error message.
+				MsgObject mo = CComMsg.getMsgObject( "4", this, className );
+				throw CMSException.getOne( CMSErrorCode.INVALID_PARAMETER, this, mo );
+			}
 		}
 		whereClause = clause;
 	}
